The spot-check tests cover only one way of answering a check: a remark on the first aid and a photo on the second. Nothing checks that remarks alone are enough to answer a check and that both remarks reach the server. Nothing checks that backing out of the camera adds no photo and still lets the user take one. The photo setup and the submit-and-read-back steps are written inline in a single long test, so new cases cannot reuse them. I want these answering paths covered, with the shared steps usable by every test that needs them.

The photo test does everything in one method. It grants the camera permission and registers a component with a filter for the crop action so the crop intent resolves. It registers a media-store provider whose insert appends id 1. Then it opens the list and taps the row named "科学室" plus n, types a remark on the first aid and scrolls to the second. It taps the add cell of that row's image grid, feeds back a camera and a crop result, submits through the confirm dialog and reads the stored check back from Backend. Every step is needed for that one flow. None of it can be reused, because it is written inline.

That matters because the flow has branches the file never reaches. The comment next to the first assertFalse says "the second aid has neither remark nor photo yet". That probably means the screen counts an aid as answered once it has either a remark or a photo. So remarks alone on both aids should enable submit, and the server should then store both remarks. No test checks this. The current test only shows that a remark on one aid and a photo on the other is accepted.

The camera branch is also covered only on the happy path. The test always answers the camera with Activity.RESULT_OK and then expects a crop intent to follow. A user who opens the camera and backs out is a normal case. In that case the app should start no cropper and add no photo, and the add cell should still work afterwards. If the app ignored the result code, it would go on to crop a file that was never written. Nothing in the file would notice.

I could add these cases by copying the setup block into each new test. That would triple about twenty-five lines of permission, intent-filter and provider wiring, and any later change to how the crop intent resolves would need the same fix in three places. So I move the shared steps into small private helpers and let the existing test call them.

The first helper wires up the photo environment: the camera permission, the cropper component and its filter, and the media-store provider, with their comments kept as they are. It needs nothing from the instance, so it can be static. The second opens the seeded check from the list by tapping the row carrying n and follows to the detail activity. The third scrolls the item list to position 1 and finds the image grid next to the second aid's name. It waits until the grid has a child, taps the add cell and returns the camera intent the app started for a result. The fourth taps submit, confirms the dialog by its "确定" text, waits for the screen to finish and returns the spotCheckRealiaList read back from "/spotCheck/info".

With those helpers the existing photo test keeps all of its assertions and the same order. It types the remark, asserts submit is disabled, and gets the camera intent from the helper. It writes the shot and the "c"-prefixed cropped file into the external cache directory. It waits for submit to become enabled. Then it asserts that item 0 has the remark "底座松动" and that the first image of item 1 starts with "https://". Only where each step lives changes; what the test checks stays the same.

The first new test answers a check with remarks only. It seeds a check with status 103, routes straight to the detail screen by spotCheckId as the back-press test already does, and types "底座松动" on the first aid. It scrolls to the second aid and types "缺一块" there. The photo test's comment notes that the remark field repeats in every row, so I look up the second field next to the shown name "积木" plus n with Ui.near. That way the field belongs to the second aid and not to whichever row happens to be first. The test waits for submit to become enabled, submits through the helper, and asserts both remarks in stored order. Today no test reads item 1's remark at all. The expected values are "底座松动" at index 0 and "缺一块" at index 1.

The second new test cancels the camera. It sets up the photo environment, opens the check from the list, types a remark on the first aid and starts the camera through the helper. Then it answers the camera with Activity.RESULT_CANCELED and an empty intent, as the photo test does for its camera result. After that the shadow should have no further started activity, so getNextStartedActivityForResult returns null where the photo test gets the crop intent. That needs assertNull, which is a new static import from org.junit.Assert.

The cancel test then has to show that submit stays disabled. A plain assertFalse right after the result could pass only because nothing has run yet. The photo test shows that the grid and upload work finish asynchronously, since it waits with Session.waitFor. So before asserting I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the app posted in answer to the cancelled result has then run, and a photo wrongly added would have enabled submit. That needs an import of android.os.Looper. Shadows.shadowOf is already imported statically and has an overload for a Looper.

Next the test taps the add cell again through the same helper and checks that the new intent still carries MediaStore.EXTRA_OUTPUT. The photo test already relies on that extra to learn the shot's file name, so checking it asserts nothing new about the camera intent. This pins down that a cancelled shot leaves the grid usable, and does not leave it in a state where the add cell no longer opens the camera.

I thought about also cancelling the crop. After a cancelled crop, the app might reasonably keep the uncropped shot or drop it. The file gives no hint which one the screen intends, so a test there would be guessing. The camera cancel has a clear expectation: without a shot there is nothing to crop, and the second aid still has neither remark nor photo.

All the new tests use their own n through check(status) and the names built from it, so Ui lookups still match only their own rows. The read-back helper takes the spotCheckId returned by check. The undone, back-press and failed-load tests are not touched. Their routes, assertions and dialog handling stay as they are, and the moved setup keeps its provider behaviour of returning the given URI with id 1 appended.

The file header says "The photo test wires up" and that "the test reads the stored check back". Both become false once two tests use the photo wiring and two read the check back. So I reword it to speak of photo tests in the plural, mention the cancelled shot, and say the answering tests read the stored check back. The short comments next to the moved steps travel with them. The comment about the confirm dialog's button now sits in the submit helper, and the one about scrolling to the second row sits in the camera helper.

As a concrete run under the new lines, take a check seeded with status 103. In the remarks test, item 0 of the read-back list should have remark "底座松动" and item 1 should have "缺一块". In the cancel test, the first camera intent is answered with RESULT_CANCELED. The next started activity is then null rather than an intent for "com.android.camera.action.CROP", submit is still disabled after the looper idles, and a second tap on the add cell yields an intent that has EXTRA_OUTPUT. Under the present lines none of these three facts is checked by any test.

@@ -1,15 +1,17 @@
 /*
  * Exercises the teaching-aid spot check screens against Backend: answering a check, an undone
  * check, leaving with unsaved input, and a failed load. Each test seeds its own check with
- * check(status) and opens the screen through Ui routes. The photo test wires up what the app needs
+ * check(status) and opens the screen through Ui routes. The photo tests wire up what the app needs
  * outside itself: camera permission, an activity that answers the crop intent, and a media-store
- * provider. It writes the files the camera and cropper would produce, then feeds back results as
- * they would. The test reads the stored check back from Backend to confirm what was submitted.
+ * provider. They write the files the camera and cropper would produce, then feed back results as
+ * they would, including a cancelled shot. The answering tests read the stored check back from
+ * Backend to confirm what was submitted.
  */
 package com.talverio.android.realiacheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +86,11 @@
         }
     }
 
-    @Test
-    public void spotCheckFeedbackWithRemarkAndPhoto() throws IOException {
-        // Status 103 is the one the answering tests use.
-        long id = check(103);
+    /**
+     * Wires up what the photo flow needs outside the app: camera permission, an activity that
+     * answers the crop intent, and a media-store provider.
+     */
+    private static void photoEnvironment() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The app starts a crop intent, which needs an activity to resolve to. A registered
         // component with a matching filter provides one.
@@ -114,22 +118,53 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** Opens this test's check from the list by tapping the row whose room name carries n. */
+    private RealiaCheckDetailActivity openFromList() {
         RealiaCheckActivity list = Ui.route("/android/realia/index", RealiaCheckActivity.class);
-        // Taps the row whose room name carries this test's n.
         Ui.tap(list.getWindow().getDecorView(), "科学室" + n);
-        RealiaCheckDetailActivity detail = Ui.follow(RealiaCheckDetailActivity.class);
+        return Ui.follow(RealiaCheckDetailActivity.class);
+    }
+
+    /**
+     * Scrolls to the second aid, taps the add cell of its image grid and returns the camera
+     * intent the app started for a result.
+     */
+    private Intent startCamera(RealiaCheckDetailActivity detail) {
+        ((RecyclerView) detail.findViewById(R.id.recycler_view)).scrollToPosition(1);
+        // The remark field, image grid and other views repeat in every row, so near picks the one
+        // in the row showing the second aid.
+        RecyclerView images = (RecyclerView) Ui.near(Ui.shown(detail.getWindow().getDecorView(), "积木" + n), R.id.recycler_view_image);
+        // The grid is filled asynchronously, and the add cell only exists once a child is bound.
+        Session.waitFor(() -> images.getChildCount() > 0);
+        images.getChildAt(0).findViewById(R.id.image_view).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Submits through the confirm dialog, waits for the screen to close and reads the stored
+     * check's aids back from Backend.
+     */
+    private static JsonArray submitAndReadBack(RealiaCheckDetailActivity detail, long id) {
+        detail.findViewById(R.id.submit).performClick();
+        // The confirm dialog's button is found by its text.
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Session.waitFor(detail::isFinishing);
+        return Backend.post("/spotCheck/info", "spotCheckId", "" + id).getAsJsonObject("data").getAsJsonArray("spotCheckRealiaList");
+    }
+
+    @Test
+    public void spotCheckFeedbackWithRemarkAndPhoto() throws IOException {
+        // Status 103 is the one the answering tests use.
+        long id = check(103);
+        photoEnvironment();
+        RealiaCheckDetailActivity detail = openFromList();
         View screen = detail.getWindow().getDecorView(), submit = detail.findViewById(R.id.submit);
         ((EditText) Ui.near(Ui.shown(screen, "地球仪" + n), R.id.remark)).setText("底座松动");
         assertFalse(submit.isEnabled()); // the second aid has neither remark nor photo yet
 
-        ((RecyclerView) detail.findViewById(R.id.recycler_view)).scrollToPosition(1);
-        // The remark field, image grid and other views repeat in every row, so near picks the one
-        // in the row showing the second aid.
-        RecyclerView images = (RecyclerView) Ui.near(Ui.shown(screen, "积木" + n), R.id.recycler_view_image);
-        // The grid is filled asynchronously, and the add cell only exists once a child is bound.
-        Session.waitFor(() -> images.getChildCount() > 0);
-        images.getChildAt(0).findViewById(R.id.image_view).performClick();
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(detail);
         // The camera intent names its output file. Its last segment is the file name the app later
         // reads from the external cache directory.
         String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
@@ -143,15 +178,48 @@
         shadowOf(detail).receiveResult(cropping, Activity.RESULT_OK, new Intent());
         Session.waitFor(submit::isEnabled); // the photo went up through the upload token
 
-        submit.performClick();
-        // The confirm dialog's button is found by its text.
-        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Session.waitFor(detail::isFinishing);
         // Reads the stored check back. Item 0 is the first aid, which got the remark, and item 1
         // is the second, which got the photo.
-        JsonArray sent = Backend.post("/spotCheck/info", "spotCheckId", "" + id).getAsJsonObject("data").getAsJsonArray("spotCheckRealiaList");
+        JsonArray sent = submitAndReadBack(detail, id);
         assertEquals("底座松动", sent.get(0).getAsJsonObject().get("remark").getAsString());
         assertTrue(sent.get(1).getAsJsonObject().getAsJsonArray("image").get(0).getAsString().startsWith("https://"));
+    }
+
+    @Test
+    public void remarksAloneAnswerACheck() {
+        long id = check(103);
+        RealiaCheckDetailActivity detail = Ui.route("/android/realia/checkdetail?spotCheckId=" + id, RealiaCheckDetailActivity.class);
+        View screen = detail.getWindow().getDecorView(), submit = detail.findViewById(R.id.submit);
+        ((EditText) Ui.near(Ui.shown(screen, "地球仪" + n), R.id.remark)).setText("底座松动");
+        ((RecyclerView) detail.findViewById(R.id.recycler_view)).scrollToPosition(1);
+        // The remark field repeats in every row, so near picks the one beside the second aid.
+        ((EditText) Ui.near(Ui.shown(screen, "积木" + n), R.id.remark)).setText("缺一块");
+        Session.waitFor(submit::isEnabled); // every aid has a remark, so no photo is needed
+
+        JsonArray sent = submitAndReadBack(detail, id);
+        assertEquals("底座松动", sent.get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("缺一块", sent.get(1).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        check(103);
+        photoEnvironment();
+        RealiaCheckDetailActivity detail = openFromList();
+        View submit = detail.findViewById(R.id.submit);
+        ((EditText) Ui.near(Ui.shown(detail.getWindow().getDecorView(), "地球仪" + n), R.id.remark)).setText("底座松动");
+
+        Intent camera = startCamera(detail);
+        // The user backs out of the camera, so no shot is written to EXTRA_OUTPUT.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Without a shot there is nothing to crop.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // Runs whatever the app posted in answer, so a wrongly added photo would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isEnabled()); // the second aid still has neither remark nor photo
+
+        // The add cell still opens the camera after a cancelled shot.
+        assertTrue(startCamera(detail).hasExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
